The array meta-class has no way to describe nested arrays as a whole. Code holding an int[][] can only walk component types by hand to learn that it has two dimensions or that its elements are ints, and the same is true of type strings. Array names written with sizes, such as "String[5][]", fail to resolve in forName even though the getDimensions helper already parses exactly that form. The class should report the dimension count and innermost element type for both classes and type strings. It should also resolve sized array names to the same class as the unsized name.

Today JotArrayClass models an array of arrays by nesting. forName strips only the last "[]" and asks the package manager for the rest, so a String[][] is probably a JotArrayClass whose componentType is another JotArrayClass for String[]. getName stacks the suffixes, and getComponentType hands back exactly one level. Nothing in the class answers the two questions that callers of a nested array usually ask: how many dimensions there are, and what the innermost non-array class is.

The javadoc of getComponentType makes this worse. It says "Returns the base class of this array", but the method returns componentType as stored, which for int[][] is the array class int[] and not int. Anyone who trusts the comment will get the wrong class for every multi-dimensional array. That comment has to be corrected whatever else I do. The correct answer should also be available under a name that says what it is.

The string helpers have the same gap. removeDimensions and getDimensions both work on strings like "String[5][]", and JbSubcomponent already passes such a type string to getDimensions, so sized type strings clearly reach this class. There is no helper that gives the element type name ("String") or just the count of dimensions without parsing the sizes. Callers would have to use getDimensions(...).length and rely on a parse they do not need. For the name they would have to cut strings themselves.

forName is the third piece. JBPackages calls it with whatever class name it is resolving. For "String[5][]" the current code finds lastIndexOf("[]") at index 9 and asks the package manager for "String[5]". That lookup probably ends in forName again, where "String[5]" contains no "[]" at all, so the result is null. A declaration written with sizes therefore cannot be resolved, even though removeDimensions exists to turn "String[5][]" into "String[][]". Under the new code forName first normalises the name with removeDimensions. "String[5][]" becomes "String[][]", lastIndexOf("[]") is 8, and the lookup is for "String[]". The caller gets the same array class that "String[][]" gives, whose getName is "String[][]".

I considered adding the size-stripping in the package manager instead, but forName is the one place that decodes array names. The size-stripping helper already lives here. Doing it in forName means every route into array lookup gets the same treatment, and JBPackages needs no change. The behaviour callers see differs only for names that today return null. A name with no '[' passes through removeDimensions unchanged and still returns null. An unsized name like "String[]" comes out of removeDimensions identical, so its lookup is unchanged. A malformed name such as "String[5" loses the text after the unclosed '[' and becomes "String[", which still contains no "[]" and still yields null, as it does today. Names with blanks inside the brackets, like "String[ ]", now resolve as well, which I think is right.

For the instance side I am adding getDimensionCount and getElementType next to getComponentType. Both walk componentType while it is an instance of JotArrayClass. The count starts at 1, since this object is itself one dimension, and adds one per nested array level. int[] gives 1 and int[][] gives 2. getElementType returns the first component that is not a JotArrayClass, so int[][] gives the int class. I walk by instanceof and read the field directly rather than going through isArray on the JotClass interface. Nested array components are built by forName, which always produces JotArrayClass. The only way I know to step inward is the componentType field of this class. If some other JotClass implementation reported isArray true, I would have no general way to reach its component. Treating it as the element type is the safe stop.

The constructor comment says componentType is never null, so neither walk needs a null guard. The loop always terminates because each step moves to a strictly inner component built from a shorter name.

For strings I am adding two static helpers beside the existing ones, in the same final static style. getElementTypeName returns the text before the first '[', trimmed. A string with no '[' comes back as is, matching the early return of removeDimensions. Both "String[5][]" and "String[][]" give "String". getDimensionCount counts bracket pairs using the same scan as getDimensions: find a '[', find the next ']' after it, and stop when either is missing. Because the scan is identical, getDimensionCount(s) always equals getDimensions(s).length. That is the invariant a test should pin down across sized, unsized and malformed strings. For "String[5][]" it gives 2. For "String" it gives 0. For "String[5" the unclosed bracket ends the scan before anything is counted, so it gives 0. I deliberately copy the scan rather than call getDimensions, because that would build a Vector and run parseInt for each entry, throwing and catching for every empty size, just to learn a length.

I leave getDimensions itself alone. Its odd `num != null || num.length() > 0` test is covered by the surrounding catch, and its results for every input stay exactly as they are. removeDimensions is likewise untouched; forName only calls it.

The class javadoc should mention the nesting model and point at the two new instance methods. Someone reading only the class header should know that a multi-dimensional array is a chain of JotArrayClass objects and that there is a direct way to see through the chain. The forName javadoc needs to say that sizes are ignored. Its inline comment needs the extra step at the front, since it currently describes the name as if it went straight to lastIndexOf.

Nothing else in the class changes meaning. getName still builds the name from componentType, so a class found through a sized name reports the unsized name. hashCode and equals compare by that name, so a class resolved from "String[5][]" equals one resolved from "String[][]". getModifiers still delegates one level down, which reaches the element type's modifiers through the same nesting. isInstance, isAssignableFrom and the empty member lookups are untouched.

Tests should cover the following. getDimensionCount and getElementType on a single-level and a two-level array built through forName. forName on "String[5][]" and "String[][]" returning equal classes with the same getName. forName on "String[5" and on a plain "String" still returning null. The static helpers on sized, unsized, plain and unclosed inputs, checking getDimensionCount against getDimensions(...).length each time.

@@ -7,7 +7,9 @@
 
 /**
  * A meta-class representation of an array.  This corresponds to the Java reflection object
- * returned as a Class object when asking for Class information on an array.
+ * returned as a Class object when asking for Class information on an array.  An array of arrays
+ * is a JotArrayClass whose component type is itself a JotArrayClass; getDimensionCount and
+ * getElementType see through that nesting.
  */
 public class JotArrayClass implements JotType, JotClass {
   /**
@@ -57,6 +59,21 @@
       fsb.append(arrayType.substring(i));
     }
     return fsb.toString();
+  }
+
+  /**
+   * Convenience method that returns the element type named by an array type string, that is the
+   * text before its first '['.
+   * @param arrayType a type that should be an array, with or without dimension sizes.
+   * @return the name of the innermost element type; a type with no '[' is returned as is.
+   */
+  public final static String getElementTypeName(String arrayType) {
+    int openBracket = arrayType.indexOf('[');
+    if (openBracket < 0) {
+      return arrayType;
+    }
+    // "String[5][]" and "String[][]" both give "String".
+    return arrayType.substring(0, openBracket).trim();
   }
 
   /**
@@ -102,6 +119,29 @@
   }
 
   /**
+   * Convenience method that counts the dimensions of an array type without parsing their sizes.
+   * Only bracket pairs are counted, so "String[5][]" and "String[][]" both have two dimensions.
+   * @param arrayType a type that should be an array.
+   * @return the number of "[...]" entries in the type, the same as the length of the array
+   *         getDimensions returns; 0 if the type has none.
+   */
+  public final static int getDimensionCount(String arrayType) {
+    // Same scan as getDimensions: an unclosed '[' ends the count.
+    int count = 0;
+    int i = 0;
+    while (i >= 0) {
+      int openBracket = arrayType.indexOf('[', i);
+      if (openBracket < 0)
+        break;
+      i = arrayType.indexOf(']', openBracket); // find next array index entry "[]"
+      if (i < 0)
+        break;
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * The hash code for an array class is the hash code of its name.
    */
   public int hashCode() {
@@ -275,11 +315,39 @@
   }
 
   /**
-   * Returns the base class of this array.
-   * @return the base class of this array.
+   * Returns the class this array holds directly.  For an array of arrays such as int[][] this is
+   * the array class int[], not int; see getElementType for the innermost class.
+   * @return the component type of this array.
    */
   public JotClass getComponentType() {
     return componentType;
+  }
+
+  /**
+   * Returns the number of dimensions of this array, counting nested array component types.
+   * @return 1 for int[], 2 for int[][] and so on.
+   */
+  public int getDimensionCount() {
+    int count = 1;
+    JotClass type = componentType;
+    while (type instanceof JotArrayClass) {
+      count++;
+      type = ((JotArrayClass)type).componentType;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the innermost class of this array, the first component type that is not itself an
+   * array class.  For int[][] this is int.
+   * @return the element type of this array.
+   */
+  public JotClass getElementType() {
+    JotClass type = componentType;
+    while (type instanceof JotArrayClass) {
+      type = ((JotArrayClass)type).componentType;
+    }
+    return type;
   }
 
   public boolean isArray() {
@@ -324,14 +392,17 @@
 
   /**
    * Decode the name of the array to find its base class.
-   * @param name the name of the array class; e.g. "String[]"
+   * @param name the name of the array class; e.g. "String[]".  Dimension sizes are ignored, so
+   *        "String[5][]" names the same class as "String[][]".
    * @param packageManager a package manager for the current project.
    * @param flags passed on to the package manager's class lookup.
    * @return a JotArrayClass or null if the named array type does not exist.
    */
   public static JotArrayClass forName(String name, JotPackages packageManager, int flags) {
-    // Only the last "[]" is stripped before lookup, so "String[][]" looks up "String[]". Returns
-    // null when the name has no "[]" or the lookup finds nothing.
+    // Sizes are dropped first, so "String[5][]" becomes "String[][]". Only the last "[]" is then
+    // stripped before lookup, so "String[][]" looks up "String[]". Returns null when the name has
+    // no "[]" or the lookup finds nothing.
+    name = removeDimensions(name);
     int i = name.lastIndexOf("[]");
     if (i >= 0) {
       JotClass type = packageManager.getClass(name.substring(0, i), flags);
